Long-pressing the lyrics of this hymn only lets a reader copy or share the whole text. Someone who wants to send a single verse to a choir member has to paste all five and delete the rest by hand.

When the long press lands on a verse, the menu should also offer to copy or share just that verse, naming its number. The text sent should carry the hymn's title and credit line so it is still recognisable. Whole-hymn copy and share, and the look of the page, must stay as they are.

Today the hymn exists in this fragment only as one long string, hymnLyrics, concatenated from the title, five numbered verses and a credit line. The page shows a spanned version of it, and the field's own comment says that copy and share send the plain string. Nothing in the class knows where one verse stops and the next begins, so the menu has no way to offer anything smaller than the full text.

Two pieces of information are missing. The first is structure: which characters belong to which verse. The second is position: which verse the reader pressed. onCreateContextMenu receives the menu, the view and a menuInfo argument, and for a plain TextView that last one carries nothing about where in the text the finger was. Both have to be supplied before the extra entries make sense.

For structure, I split the text into a title, an array of verses and a credit, and assemble hymnLyrics from them with a blank line between parts. The alternative is to keep the single string and search it for double newlines around the pressed offset. That works on this text, but it then has to tell the title and credit apart from verses by guesswork, and the title also starts with a number and a full stop. Keeping the parts separate states the answer outright.

The assembled string has to come out character for character as before, because whole-hymn copy and share use it. Most verses end with a space before the blank line, while the second and fifth do not. I leave those trailing spaces in the verse strings and move only the two newlines into the separator. The order is title, separator, verses joined by the separator, separator, credit, which gives the same sequence of characters.

With the parts at hand, the styling no longer needs counted positions. The title span currently runs from 0 to a literal 29 and the credit span starts at a literal 10 from the end. The title is 29 characters long and the credit is 10, so taking title.length() and credit.length() gives the same ranges. The bold, the 1.3 enlargement and the italic therefore land exactly where they do now. It also means that the title's length is taken from one place, by the spans and by the verse lookup alike.

For position, I use a touch listener on the TextView that records the verse under the finger on ACTION_DOWN. TextView.getOffsetForPosition turns view coordinates into a text offset and accounts for the view's own scroll, which matters because this TextView scrolls itself through ScrollingMovementMethod. The listener always returns false, so scrolling and the long press itself go on being handled by the view. Lint tends to complain about touch listeners that never call performClick; since this one consumes nothing, I silence that warning where the listener is set.

The recorded verse is cleared on ACTION_UP and ACTION_CANCEL. A long press fires while the finger is still down, so the value is present when the menu is built. If the menu is opened without a touch, from a keyboard or an accessibility service, there is no pressed verse and only the existing entries appear. Without the clearing, such a menu would offer whichever verse was last touched while scrolling, which is worse than offering none.

The lookup walks the verses, keeping the start of each one in the assembled text. The first starts after the title and separator, at 29 plus 2, so 31. It is 104 characters long, so it ends at 135, and the second starts at 137. An offset of 140 therefore gives index 1, shown as verse 2. An offset of 5 is inside the title and gives no verse.

The end comparison is inclusive on purpose. A press to the right of a verse's last line resolves to the offset just before that line's newline, which is start plus length: 135 for the first verse. A strict comparison would reject a press that is plainly on the verse's last row. Offset 136 is the blank line between the two verses and stays outside both. An offset of -1, which getOffsetForPosition returns when there is no layout yet, is below every start and also gives no verse.

Take a long press at offset 140 as a worked case. At present the menu holds only what floating_context_menu inflates, and its copy item sends hymnLyrics with all five verses. Afterwards the same menu also holds "Copy verse 2" and "Share verse 2", and the first passes on the title, a blank line, the verse beginning "2. Bona sisendlini yakho, ", another blank line and the credit. A press at offset 5 leaves the menu as it is now.

I attach a click listener to each new entry instead of giving it an id and extending onContextItemSelected. The verse text is captured when the menu is built, so it cannot change between opening the menu and choosing. This hymn is created by a pager adapter, and a context selection is probably offered to neighbouring page fragments as well; a listener on the item itself runs before that dispatch and returns true, so the choice reaches this hymn only. It also avoids inventing ids that might clash with others.

The verse actions go through the same two helpers in Common, copyHymnToClipBoard and shareHymn, which the fragment already calls with a context and a string. If the copy helper shows a confirmation, its wording probably speaks of the hymn as a whole; that still has to be checked, but it is acceptable for a verse. The labels are written in the code, next to the lyrics, because they need the verse number and this keeps the work to one file. If the menu is ever translated, they should move to string resources.

The hymn is opened through its no-argument constructor, both from the list activity and from the pager adapter, and that stays untouched. The comments need attention too: the class description speaks of fixed offsets and of a menu that only handles the unstyled whole, the field comment says copy and share always send the full string, and the span comments explain the numbers 29 and 10. Each would be wrong or pointless afterwards.

A test should first pin the assembled text against the present string, including the uneven trailing spaces, since that is the easiest thing to break unnoticed. It should then check the lookup at 30, 31, 135, 136 and 137, expecting none, the first verse, the first verse, none and the second verse, plus an offset in the credit, which should give none. On a device I would scroll to the last verse and long-press it to confirm that the label says 5, and open the menu without touching the lyrics to confirm that no verse entries appear.

@@ -1,8 +1,9 @@
 /*
  * Renders one hymn made of numbered verses as scrollable text, with a bold, enlarged title and an
  * italic credit line at the end. onCreateView inflates the common hymn layout and styles a
- * SpannableStringBuilder by fixed offsets before handing it to the TextView. A long-press menu on
- * the lyrics copies or shares the unstyled text through Common. The display style follows the
+ * SpannableStringBuilder by the lengths of the title and credit before handing it to the TextView.
+ * A long-press menu on the lyrics copies or shares the unstyled text through Common, either the
+ * whole hymn or only the verse under the finger. The display style follows the
  * default shared preferences: the fragment registers for changes in onResume, reapplies the saved
  * look there, and unregisters in onPause.
  */
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,15 +38,38 @@
 public class SiyacelaKuweJesuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Blank line between the title, the verses and the credit.
+     */
+    private static final String SEPARATOR = "\n\n";
+
+    /**
+     * Value of pressedVerse when no verse is being pressed.
+     */
+    private static final int NO_VERSE = -1;
+
+    /**
      * Root of the inflated layout, kept so that later appearance changes can be applied to it.
      */
     private View view;
 
     /**
-     * The plain lyric string; copy and share send this and not the spanned version.
+     * The parts of the hymn, in the order in which they are shown.
+     */
+    private String title;
+    private String[] verses;
+    private String credit;
+
+    /**
+     * The plain lyric string joined from the parts; copying or sharing the whole hymn sends this
+     * and not the spanned version.
      */
     private String hymnLyrics;
 
+    /**
+     * Index in verses of the verse under the finger, or NO_VERSE.
+     */
+    private int pressedVerse = NO_VERSE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,43 +77,49 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        this.hymnLyrics = "179. Siyacela Kuwe Jesu (104)\n\n" +
+        this.title = "179. Siyacela Kuwe Jesu (104)";
+
+        this.verses = new String[] {
                 "1. Siyacela kuwe Jesu, \n" +
                 "Siyacela kuwe Jesu, \n" +
                 "ngena lathi kul\u2019indawo, \n" +
                 "aleluya, \n" +
-                "ngena lathi kul\u2019indawo. \n\n" +
+                "ngena lathi kul\u2019indawo. ",
                 "2. Bona sisendlini yakho, \n" +
                 "bona sisendlini yakho, \n" +
                 "ngena lathi Nkosi yethu, \n" +
                 "aleluya, \n" +
-                "ngena lathi Nkosi yethu.\n\n" +
+                "ngena lathi Nkosi yethu.",
                 "3. Sibuthene sikhuleka, \n" +
                 "sibuthene sikhuleka, \n" +
                 "sifun\u2019ilizwi lakho, \n" +
                 "aleluya, \n" +
-                "sifun\u2019ilizwi lakho. \n\n" +
+                "sifun\u2019ilizwi lakho. ",
                 "4. Ngoba lona liyikudla, \n" +
                 "ngoba lona liyikudla, \n" +
                 "kwemiphefumulo yethu, \n" +
                 "aleluya, \n" +
-                "kwemiphefumulo yethu. \n\n" +
+                "kwemiphefumulo yethu. ",
                 "5. Sidumisa siqakeza, \n" +
                 "sidumisa siqakeza, \n" +
                 "sithi a, sithi aleluya. \n" +
                 "Aleluya, \n" +
-                "sithi a, Aleluya.\n\n" +
+                "sithi a, Aleluya."
+        };
+
+        this.credit =
                 "S. Mthandi";
 
+        this.hymnLyrics = title + SEPARATOR + TextUtils.join(SEPARATOR, verses) + SEPARATOR + credit;
+
         SpannableStringBuilder sb = new SpannableStringBuilder(hymnLyrics);
 
-        // "179. Siyacela Kuwe Jesu (104)" is 29 chars, so 0 to 29 bolds and enlarges just the
-        // title; no chorus span is set because the text opens straight into verse 1.
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last 10 chars are exactly "S. Mthandi", so the italic span is measured from the end
-        // and is not affected by changes to the verses above.
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), sb.length() - 10, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new RelativeSizeSpan(1.3f), 0, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bolds and enlarges just the title; no chorus span is set because the text opens straight
+        // into verse 1.
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The credit closes the text, so the italic span is measured from the end.
+        sb.setSpan(new StyleSpan(Typeface.ITALIC), sb.length() - credit.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan(1.3f), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(sb);
         // Scrolling is handled by the TextView itself through this movement method.
@@ -97,6 +129,19 @@
         // onCreateContextMenu.
         registerForContextMenu(textView);
 
+        // Remembers the verse under the finger for onCreateContextMenu, which is not told where the
+        // press was. Nothing is consumed, so scrolling and long presses work as usual.
+        //noinspection AndroidLintClickableViewAccessibility
+        textView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedVerse = verseAt(textView.getOffsetForPosition(event.getX(), event.getY()));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedVerse = NO_VERSE;
+            }
+            return false;
+        });
+
         return view;
     }
 
@@ -104,6 +149,41 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Outside the verses, or when the menu is opened without a touch, only the whole hymn is
+        // offered.
+        if (pressedVerse == NO_VERSE) {
+            return;
+        }
+
+        int verseNumber = pressedVerse + 1;
+        String verseText = title + SEPARATOR + verses[pressedVerse] + SEPARATOR + credit;
+
+        menu.add("Copy verse " + verseNumber).setOnMenuItemClickListener(item -> {
+            Common.copyHymnToClipBoard(requireContext(), verseText);
+            return true;
+        });
+        menu.add("Share verse " + verseNumber).setOnMenuItemClickListener(item -> {
+            Common.shareHymn(requireContext(), verseText);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the index of the verse that holds the given offset of hymnLyrics, or NO_VERSE for the
+     * title, the credit and the blank lines between the parts.
+     */
+    private int verseAt(int offset) {
+        int start = title.length() + SEPARATOR.length();
+        for (int i = 0; i < verses.length; i++) {
+            int end = start + verses[i].length();
+            // The end is included: a press to the right of the last line resolves to it.
+            if (offset >= start && offset <= end) {
+                return i;
+            }
+            start = end + SEPARATOR.length();
+        }
+        return NO_VERSE;
     }
 
     @Override
